When a port field accepts only a port number, it still lets the user type the decimal separator. The mistake is only caught later, when validation fails and the edit is reverted. In port-only mode the separator key should be refused at once, with the usual beep.

The key filter in processKeyEvent passes any digit and the locale's decimalSeparator to the base class on KEY_PRESSED. Everything else in the default branch beeps and is consumed. The filter ignores portOnly. validateText, however, treats a card part as an error when isPortOnly() is true and reports "Only a port number should be specified." So in port-only mode the field accepts a keystroke that can only lead to a failed validation and a revert to getSavedText(). That mode is the default, since portOnly starts as true.

The fix belongs in the key filter. The separator should only count as an allowed character when a card number may be entered, which means !isPortOnly(). I call isPortOnly() rather than reading the field so that the filter agrees with validateText, which uses the accessor too. I could also limit the text to a single separator in card.port mode, but that needs the current text and caret or selection, and the filter does not look at either. Validation already covers that case, so I leave it alone.

Edge cases. The check runs at key time, so it reads portOnly as it is when the key is pressed. Switching setPortOnly later takes effect on the next keystroke and needs no extra state. Pasted text and text set from code do not go through processKeyEvent, so validateText stays the safety net for a pasted separator. Digits, navigation keys and the other event types behave exactly as before. The class javadoc says masking allows digits and the decimal separator, and the setPortOnly doc says nothing about input. Both need updating so they stay accurate. A test should check that a KEY_PRESSED event carrying decimalSeparator is consumed when portOnly is true and passed through when it is false.

Example: with the default portOnly of true, typing 1, the separator, then 2 currently produces the text 1.2. Validating it then probably gives the "Only a port number" message and a revert. With the new filter the separator keystroke beeps and is consumed, leaving 12 after the 2. With setPortOnly(false), typing 1.2 works as it does today.

@@ -7,7 +7,8 @@
 /**
   * ValidatedTextField for port values in card.port format.
   * Ranges may be set with setRanges().  Keyboard masking allows only digits
-  * and the decimal separator to be entered.
+  * to be entered, plus the decimal separator when a card number may be given
+  * (see setPortOnly()).
   */
 
 public class PortTextField extends ValidatedTextField {
@@ -91,9 +92,10 @@
         break;
 
       default:
-        // Character.isDigit also accepts non-ASCII digits. Any other character beeps and is
-        // consumed.
-        if( Character.isDigit( ch )||(ch==decimalSeparator ) ) {
+        // Character.isDigit also accepts non-ASCII digits. The decimal separator is only
+        // accepted when a card number may be entered; in port-only mode it would always fail
+        // validation. Any other character beeps and is consumed.
+        if( Character.isDigit( ch )||(ch==decimalSeparator && !isPortOnly()) ) {
           super.processKeyEvent( e ); // call base, don't consume.
         }
         else {
@@ -160,7 +162,8 @@
    */
   public boolean isPortOnly() { return portOnly; }
   /**
-   * Sets whether port or card.port numbers can be entered
+   * Sets whether port or card.port numbers can be entered.
+   * When true, the decimal separator key is rejected while typing.
    * @param bln Boolean indicating that port numbers only (no card) can be entered
    */
   public void setPortOnly(boolean bln) { portOnly = bln; }
